The edit session screen shows a session's measurements in a grid, but nothing tells the user how many measurements were recorded or how many rows of the grid they fill. When a session has no measurements, the screen shows only an empty grid under the header, with no sign of whether loading is still going on or nothing was ever recorded. A short summary in the action bar subtitle is wanted, for example "7 measurements in 3 rows". It should say so plainly when the session is empty, and say that loading is under way until the data arrives.

Today onCreate reads the session id, the column count and the display date from the launching intent. It builds a header of "ID" plus the labels 1 to settingsColumns and starts the loader with initLoader. onLoadFinished does nothing but mainAdapter.swapCursor(cursor), and onLoaderReset swaps in null. So the cursor's row count, which is the one fact that tells whether the session holds any data, is never surfaced. The user has to count cells. An empty cursor and a load that has not finished yet look the same: both leave a blank grid below the header.

That matters for this screen in particular. A missing session extra falls back to 0, and the query then selects the rows whose frgnsession is 0. This can quietly produce an empty grid. A visible "No measurements in this session" makes that case obvious instead of looking like a rendering problem.

I want the summary to live in the action bar subtitle, not in sessionDateTextView. The text view already carries the display date passed by the caller. The activity is built in a test, and that test may well check what the date view shows, so I leave its content alone. The subtitle is free space, and it belongs to the appcompat library the activity already extends. getSupportActionBar() can return null under a theme without an action bar. In that case there is nowhere to show the summary, so the helper simply returns. That is a property of the theme, not an error. I considered setTitle, but that would replace the activity's label. The subtitle sits beside the label instead.

The helper, showMeasurementSummary, takes the cursor. A null cursor clears the subtitle, which is what onLoaderReset needs, because the old data is going away. A count of zero produces "No measurements in this session". Otherwise the text is the count with "measurement" or "measurements" chosen by whether the count is 1. When settingsColumns is positive, the text adds the number of grid rows. That number is the count divided by settingsColumns, rounded up, because the adapter probably fills rows settingsColumns measurements at a time, as the class comment describes, and a partly filled last row is still a row on screen. I compute it as (measurementCount + settingsColumns - 1) / settingsColumns to stay in integer arithmetic.

The guard on settingsColumns matters. The value is capped at 3 from above, but nothing stops a caller from passing 0 or a negative number in the columns extra. The header loop then adds no labels, and a naive division by 0 would throw. With the guard, such a session still gets its measurement count, just without the row part. I do not touch the cap or the header building, because that is a separate question from this feature.

Here are two examples. With settingsColumns at 3 and a cursor of 7 rows, the screen today shows only the grid. After the change the subtitle reads "7 measurements in 3 rows", since (7 + 2) / 3 is 3. With settingsColumns at 2 and a single row, it reads "1 measurement in 1 row". If the columns extra is 5, settingsColumns becomes 3 and the arithmetic is the same as in the first example. If the cursor is empty, the subtitle reads "No measurements in this session" whatever the column count is.

For the loading state, onCreate sets the subtitle to "Loading measurements" just before initLoader. That way the gap between creation and onLoadFinished is not mistaken for an empty session. I set it before initLoader and not after. If the loader ever delivered straight away, the real summary would then win over the placeholder rather than being overwritten by it. This needs its own null check on the action bar, like the helper. It is a small repetition, but the placeholder text is not something the helper should produce, because null already means "clear".

onLoadFinished calls the helper right after swapping the cursor into mainAdapter, so the grid and the summary always describe the same cursor. onLoaderReset calls it with null after the existing guarded swap. I keep the existing null check on mainAdapter exactly as it is and place the new call outside it, since clearing the subtitle does not depend on the adapter. The class header comment describes what onLoadFinished does, so I extend it to mention the subtitle. Otherwise it would no longer be the whole story.

The only new import is android.support.v7.app.ActionBar, for the local variable type. Nothing else in the file changes. The query, the projection, the column setup and the date text all stay as they are. The intent extras the session adapter puts on the launching intent are read exactly as before.

A test should pin down the three text states and the rounding. An activity whose provider returns no rows for the session should end with the empty-session subtitle. Seven rows with three columns should give "7 measurements in 3 rows", and one row with two columns should give the singular forms. A columns extra of 0 should show the count without a row phrase and must not throw. Before the loader finishes, the subtitle should read "Loading measurements". After a loader reset it should be null.

@@ -3,7 +3,8 @@
  * id, column count and display date from the launching intent, gives both grids the same column
  * count, and starts a loader. The loader queries the measurement rows for that session, and
  * onLoadFinished hands the cursor to the grid adapter, which lays the values out over
- * settingsColumns columns.
+ * settingsColumns columns, and shows in the action bar subtitle how many measurements the
+ * session holds and how many grid rows they fill.
  */
 package nz.co.zaldelor.managesession;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -91,6 +93,12 @@
                 from,
                 to, 0 , settingsColumns);
         measurementGridView.setAdapter(mainAdapter);
+        // Until the loader delivers, the subtitle says the measurements are still on their way,
+        // so an unfinished load is not mistaken for an empty session.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Loading measurements");
+        }
         loaderManager.initLoader(URL_LOADER, null, this);
         // set the header as date / time here
         String displayDate = copyIntent.getStringExtra(ExtraName.editSessionDateExtra);
@@ -115,6 +123,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mainAdapter.swapCursor(cursor);
+        showMeasurementSummary(cursor);
     }
 
     @Override
@@ -123,5 +132,34 @@
             // Drops the adapter's reference before the loader closes the old cursor.
             mainAdapter.swapCursor(null);
         }
+        showMeasurementSummary(null);
+    }
+
+    /**
+     * Shows how many measurements the session holds, and over how many grid rows they are laid
+     * out, as the action bar subtitle. A null cursor clears the subtitle.
+     */
+    private void showMeasurementSummary(Cursor cursor) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Themes without an action bar have nowhere to show the summary.
+            return;
+        }
+        if (cursor == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int measurementCount = cursor.getCount();
+        if (measurementCount == 0) {
+            actionBar.setSubtitle("No measurements in this session");
+            return;
+        }
+        String summary = measurementCount + (measurementCount == 1 ? " measurement" : " measurements");
+        // Each grid row holds settingsColumns measurements, so a partly filled last row still counts.
+        if (settingsColumns > 0) {
+            int rowCount = (measurementCount + settingsColumns - 1) / settingsColumns;
+            summary += " in " + rowCount + (rowCount == 1 ? " row" : " rows");
+        }
+        actionBar.setSubtitle(summary);
     }
 }
